When links are enabled, activating them does not always navigate properly. A link inside a frameset replaces the whole panel with the target page instead of updating only the targeted frame. An in-page anchor such as "#section" in HTML set as text, which has no base URL, does nothing at all. Link activation should update just the targeted frame and scroll to in-page anchors.

The inner `LinkListener` handles every `ACTIVATED` event the same way. It takes `e.getURL()` and, if that is non-null and `linksEnabled` is true, calls `parent.load(loc.toExternalForm())`, which reloads the whole editor. It then fires the event to the registered listeners. Two kinds of link fall through this logic badly.

The first is a link inside an HTML frameset. Swing's editor delivers these as `HTMLFrameHyperlinkEvent`. It does not navigate on its own: the owner is expected to pass the event to `HTMLDocument.processHTMLFrameHyperlinkEvent`, which loads the target into the right frame. Our listener treats the event as an ordinary link, so the clicked page replaces the entire frameset. Take a left-hand navigation frame linking to "page2.html" with target "main". Today the panel loads page2.html across the whole view. With the change, only the "main" frame shows page2.html.

The second is a fragment-only link in content set through `setText`, which is how several callers fill the panel. That HTML has no base URL, so for `href="#top"` the event's URL is null, the `loc!=null` test fails, and nothing happens. The event still carries the raw description "#top", and the editor offers `scrollToReference`. So when the URL is null and the description starts with "#" and is longer than "#" alone, I scroll to the named anchor ("top"). Today such a link is dead. With the change it scrolls to the anchor.

I could rewrite fragment links into full URLs and go through `load` again. But for text content there is no URL to build on, and a full reload would lose the scroll state that `scrollToReference` keeps anyway. For frames the only correct route is through the document, so I guard the cast with an `instanceof HTMLDocument` check. Plain-text or other document types then ignore frame events instead of failing. Ordinary links with a resolvable URL keep going through `parent.load` exactly as before.

All of this stays behind `linksEnabled`. When links are disabled the panel still does nothing itself, as its documentation promises. `fireHyperlink(e)` still runs for every activation, whether or not links are enabled, so listeners such as dialogs that react to clicks see the same events as today. The change needs imports for `HTMLDocument` and `HTMLFrameHyperlinkEvent`. A test should cover four cases: a frame event with links enabled changes only the target frame and leaves the top-level page alone; a "#name" description with a null URL scrolls without reloading; a bare "#" is ignored; and with links disabled none of this navigation happens while listeners are still notified.

@@ -17,6 +17,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * This panel includes a JEditorPane that displays HTML.
@@ -211,9 +213,23 @@
 		
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if(e.getEventType()==HyperlinkEvent.EventType.ACTIVATED){	
-				URL loc = e.getURL();
-				if(loc!=null && linksEnabled){
-					parent.load(loc.toExternalForm());
+				if(linksEnabled){
+					if(e instanceof HTMLFrameHyperlinkEvent){
+						// links inside a frameset only update their target frame
+						if(editor.getDocument() instanceof HTMLDocument)
+							((HTMLDocument)editor.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
+					}
+					else{
+						URL loc = e.getURL();
+						String desc = e.getDescription();
+						if(loc!=null){
+							parent.load(loc.toExternalForm());
+						}
+						else if(desc!=null && desc.length()>1 && desc.startsWith("#")){
+							// in-page anchor in content without a base URL
+							editor.scrollToReference(desc.substring(1));
+						}
+					}
 				}
 				fireHyperlink(e);
 			}
